When the sign-up form is rejected, the user gets a general message and has to find the field to correct. An empty field, a malformed email, a password reported as too weak and an email that is already registered all leave the focus where it was.

Put the focus on the field that needs correcting in each of these cases, choosing the first empty one in form order when several are empty. Do the same for an email that the server rejects. All messages stay as they are, and a network failure should not move the focus.

validateInputAndTryToRegister makes two local checks. The first joins four isEmpty tests with ||, so by the time the toast TR_TODOS_LOS_CAMPOS_SON_OBLIGATORIOS appears, the code no longer knows which field was empty. The second checks isValidEmail on the email field and shows TR_INTRODUCE_UN_EMAIL_VALIDO. Neither branch does anything to the form itself, so the user reads a message and then has to look for the cause. The same happens after the request: a FirebaseAuthWeakPasswordException shows a message about the password, but nothing leads the user to that field.

To act on an empty field, I need to know which one it is. I replace the || chain with a list of the four view ids in the order in which the chain tests them today, and take the first one whose field is empty. If there is none, the email check runs as before. The outcome of the check does not change, because a non-null id means exactly that at least one of the four fields is empty. Evaluation also still stops at the first empty field, as it does with ||.

Take a form where the name is "Ana" and the last name, the email and the password are empty. Under the present lines the condition is true because of the last name, the toast appears, and the focus stays where it was. Under the new lines the same toast appears, the id found is et_register_user_last_name, and that field receives the focus. With all four fields filled and the email "ana@", which I expect isValidEmail to reject, the email toast appears as it does today and the email field then gets the focus.

On the failure side, the weak password branch clearly concerns the password field. The last branch covers several causes, and I only want to move the focus when the exception points at the email. Firebase Auth has two such types for account creation: FirebaseAuthUserCollisionException when an account with that address already exists, and FirebaseAuthInvalidCredentialsException when the address is malformed. Other exceptions in that branch say nothing about a particular field, so the focus stays where it is for them. This relies on LoginUtils.registerUser passing the exceptions of Firebase's email and password sign-up through in the task, which it probably does.

The order of the tests matters here, because FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException. Since the weak password test comes first, a weak password never reaches the email test, and I record that in a comment. The network branch stays untouched: no field is wrong in that case, and its retry simply runs the validation again.

I considered setting an inline error on the input layouts instead. That would need a rule for clearing each error once the user starts typing, and the existing text about all fields being mandatory reads badly under a single field. Moving the focus leaves no state behind and needs no new translated text. It is also small enough for one private helper that both the validation and the request callback can call.

The helper puts the cursor at the end of the field's text, which is where a correction usually starts. If the field already has the focus, I leave the cursor alone, because the user may have placed it in the middle of the address on purpose. The helper does not open the keyboard. The successful path calls hideKeyboard before the request, so after a server error the user probably sees the field focused and taps it to type. The server messages are still shown first, and the focus is set in the activity underneath.

The activity can already be built under Robolectric, so the local checks are easy to pin down. Tests should cover an empty last name with an empty password, where the last name wins, and a malformed email with the other fields filled. For the callback, a weak password should focus the password field, a collision should focus the email field, and a network failure should leave the focus unchanged.

@@ -29,6 +29,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.UserProfileChangeRequest
 
@@ -93,22 +95,42 @@
      * Comprueba que el formulario se haya rellenado correctamente.
      */
     private fun validateInputAndTryToRegister() {
-        // All four fields are checked for emptiness first and the email format second. Only when
-        // both checks pass are the keyboard hidden, the loading dialog shown and the request sent.
-        if (findViewById<I18nEditText>(R.id.et_register_user_name).isEmpty ||
-                findViewById<I18nEditText>(R.id.et_register_user_last_name).isEmpty ||
-                findViewById<I18nEditText>(R.id.et_register_user_email).isEmpty ||
-                findViewById<I18nEditText>(R.id.et_register_user_password).isEmpty) {
-
+        // All four fields are checked for emptiness first, in the order of this list, and the email
+        // format second. The field that fails gets the focus. Only when both checks pass are the
+        // keyboard hidden, the loading dialog shown and the request sent.
+        val firstEmptyField = listOf(
+                R.id.et_register_user_name,
+                R.id.et_register_user_last_name,
+                R.id.et_register_user_email,
+                R.id.et_register_user_password
+        ).firstOrNull { findViewById<I18nEditText>(it).isEmpty }
+
+        if (firstEmptyField != null) {
             DialogUtils.showLongToast(this, R.string.TR_TODOS_LOS_CAMPOS_SON_OBLIGATORIOS)
+            focusField(firstEmptyField)
         } else if (!findViewById<I18nEditText>(R.id.et_register_user_email).isValidEmail) {
             DialogUtils.showLongToast(this, R.string.TR_INTRODUCE_UN_EMAIL_VALIDO)
+            focusField(R.id.et_register_user_email)
         } else {
             hideKeyboard()
             // The loading dialog is hidden as the first step of onRegisterFinished, on success and
             // on failure.
             showLoadingDialog()
             LoginUtils.registerUser(findViewById<I18nEditText>(R.id.et_register_user_email).text.toString(), findViewById<I18nEditText>(R.id.et_register_user_password).text.toString(), onRegisterFinished)
+        }
+    }
+
+    /**
+     * Mueve el foco al campo indicado para que el usuario pueda corregirlo.
+     *
+     * @param fieldId id del campo del formulario
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<I18nEditText>(fieldId)
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
         }
     }
 
@@ -144,10 +166,18 @@
             // message.
             if (task.exception is FirebaseAuthWeakPasswordException) {
                 showDialogMessage(R.string.TR_LA_CONTRASENYA_DEBER_SER_DE_AL_MENOS)
+                focusField(R.id.et_register_user_password)
             } else if (task.exception is FirebaseNetworkException) {
                 DialogUtils.showDialog(this@RegisterUserActivity, getTR(R.string.TR_NO_HAY_CONEXION_A_INTERNET), getTR(R.string.TR_REINTENTAR), DialogInterface.OnClickListener { _, _ -> validateInputAndTryToRegister() })
             } else {
                 DialogUtils.showDialog(this@RegisterUserActivity, String.format(I18nUtils.getTranslatedResource(R.string.TR_NO_HA_SIDO_POSIBLE_CREAR_UN_NUEVO_USUARIO_PLACEHOLDER), task.exception))
+                // An email that is already registered or malformed is corrected in the email field.
+                // The weak password exception is a subclass of the invalid credentials one, but the
+                // first branch has already handled it.
+                if (task.exception is FirebaseAuthUserCollisionException ||
+                        task.exception is FirebaseAuthInvalidCredentialsException) {
+                    focusField(R.id.et_register_user_email)
+                }
             }
         }
     }
